Sharing a post from the investor detail screen is hard to diagnose. If the share button is tapped before the post has loaded, nothing happens and nothing says why. When the share image is built, we cannot tell which header images were reused and which were still missing. We also cannot tell how long the shared view took to become ready, whether a bitmap came out at all, or whether the share finished or failed. The share flow should leave a clear trail in the device log, and what the user sees must stay exactly as it is.

Sharing from this screen takes several steps, and each one can fail without a trace. onOptionsItemSelected first checks feedInfo. While it is null, every item, including menu_share, goes to the default handling and the method returns. The user taps share and nothing happens. Only the code comment explains that content has not arrived yet.

Once content is there, the menu_share branch shows the loading dialog, creates a SharedInvestView and calls bind. It passes the map from collectShareDrawables and a callback that calls shareInvestImage once the view is ready. That method renders the view through ScreenUtils.createBitmap and hands the bitmap to ShareHelper.shareImg. The ShareSaveListener only dismisses the dialog, in both onSave and onError. A failed share therefore looks the same as a successful one, apart from what the share helper itself shows.

collectShareDrawables is the other blind spot. It reads getDrawable() from the header's avatar view. It also reads either the first child of img_show_container or the image_link view. Whatever those ImageViews hold at that moment goes into the map, and that may be null if the image has not finished loading. If the header is null, the map stays empty. Either way the shared view probably falls back to fetching the image itself. That is the slow path, and it would explain a long wait behind the dialog. Nothing records which path was taken.

I use android.util.Log with a TAG constant. The file is plain Android code and already leans on platform classes. AnalyticsTracker and SensorsDataAutoTrackHelper are the only tracking the file has, and they are for product analytics, not developer diagnostics, so I keep them out of this. The new constant is private, so no caller is affected. DELETE_INVEST_KEY and the two launch helpers stay untouched.

In the feedInfo == null branch I add a warning, but only when the item is menu_share. Home/up also passes through that branch, and logging it would be noise. The warning includes contentId, the id taken from the "key_id" extra, so the log can be matched to the request the presenter made. The return value and the trackMenuItem call are unchanged.

In the share branch I call collectShareDrawables into a local before bind instead of inline. The evaluation order does not change: the view is constructed first and the map is built just before bind, as the argument expression did before. That lets me log the feed id and the number of map entries. I also record System.currentTimeMillis() in a final local before bind. The ready callback logs the elapsed milliseconds and then calls shareInvestImage as before. The entry count includes null values on purpose, because collectShareDrawables reports the nulls separately.

In collectShareDrawables I add two checks before the return, without touching how the map is filled. The first is a warning when the header is missing. The second is a loop that warns for each URL whose drawable is null. I also log the case where the post has neither images nor a card, so only the avatar can be reused. The doc comment still holds: the map stays empty without a header, and images are checked before the card.

In shareInvestImage I log an error when createBitmap returns null, and the bitmap size otherwise. I still pass the bitmap to ShareHelper exactly as today. Turning a null into an early return would change behaviour, and the task asks only for visibility. onSave gets a debug line and onError an error line, each with the feed id, and both still dismiss the dialog.

Example one: the screen is opened with id "8002" and share is tapped before showContent runs. Today super.onOptionsItemSelected handles it and nothing is logged. With the new lines the same result comes back, and the log gains a warning that share was ignored because content is not loaded yet for id=8002. Example two: a loaded post with one image whose first thumbnail is still blank. Today the map holds two entries, avatar and image URL, one of them null, and nothing is logged. Now the log shows a share start line with two entries, a warning naming the image URL as not loaded, and the ready time once the view reports back.

A Robolectric test could capture ShadowLog for this tag. With feedInfo unset, selecting menu_share should produce the warning and return what super returns. A non-share item should produce no entry. I also want one assertion that the dialog and the result intent behave as before, since none of this may change them.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
      */
     public static final String DELETE_INVEST_KEY = "delete_invest";
 
+    private static final String TAG = "InvestDetailActivity";
+
     private InvestDetailHeader header;
     private CommentFragment commentFragment;
 
@@ -272,6 +275,10 @@
         // Until content has loaded there is nothing to share, so every item goes to the default
         // handling.
         if (feedInfo == null) {
+            if (menu.getItemId() == R.id.menu_share) {
+                // Share tapped before showContent delivered data; nothing is rendered.
+                Log.w(TAG, "share ignored, content not loaded yet for id=" + contentId);
+            }
             boolean handled = super.onOptionsItemSelected(menu);
             SensorsDataAutoTrackHelper.trackMenuItem(this, menu);
             return handled;
@@ -285,7 +292,11 @@
                 // The header's already-loaded drawables are handed over so the shared view need
                 // not fetch them again. Rendering to a bitmap waits for the callback, i.e. until
                 // the view reports it is ready.
-                view.bind(feedInfo, collectShareDrawables(feedInfo), () -> {
+                Map<String, Drawable> drawables = collectShareDrawables(feedInfo);
+                Log.d(TAG, "share start id=" + feedInfo.feedId + ", reused drawable entries=" + drawables.size());
+                final long bindStart = System.currentTimeMillis();
+                view.bind(feedInfo, drawables, () -> {
+                    Log.d(TAG, "share view ready after " + (System.currentTimeMillis() - bindStart) + " ms");
                     shareInvestImage(view);
                 });
                 SensorsDataAutoTrackHelper.trackMenuItem(this, menu);
@@ -299,15 +310,23 @@
 
     private void shareInvestImage(SharedInvestView sharedView) {
         Bitmap bitmap = ScreenUtils.createBitmap(sharedView);
+        final String sharedId = feedInfo.feedId;
+        if (bitmap == null) {
+            Log.e(TAG, "share bitmap is null for id=" + sharedId);
+        } else {
+            Log.d(TAG, "share bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for id=" + sharedId);
+        }
         ShareEntity entity = new ShareEntity.ShareEntityBuilder().from(27).id(feedInfo.feedId).build();
         ShareHelper.shareImg(this, bitmap, entity, new ShareSaveListener() {
             @Override
             public void onSave() {
+                Log.d(TAG, "share image saved for id=" + sharedId);
                 showLoadingDialog(false);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "share image failed for id=" + sharedId);
                 showLoadingDialog(false);
             }
         });
@@ -333,6 +352,16 @@
             } else if (feedInfo.card != null) {
                 ImageView imageView = header.findViewById(R.id.image_link);
                 map.put(feedInfo.card.image, imageView.getDrawable());
+            } else {
+                Log.d(TAG, "share drawables: post has no image or card, only the avatar is reused");
+            }
+        } else {
+            Log.w(TAG, "share drawables: header missing, shared view loads every image itself");
+        }
+        // A null drawable means the header had not finished loading that image.
+        for (Map.Entry<String, Drawable> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "share drawable not loaded yet for url=" + entry.getKey());
             }
         }
         return map;
